Rotating the device on the video list (or any other configuration change) throws away everything the screen knew. The list is fetched again from the server, the refresh spinner shows and the rows are empty until the reply arrives. The tap counter also starts over, so the next tap shows an interstitial even if the user had just seen one. A configuration change should keep the loaded videos, the error text's state and the tap count. A fetch should only repeat when none had finished before the change.

The activity keeps its state in plain fields. `videos` holds the list that the adapter reads. `clickCount` drives the ad cadence. The visibility of `tvError` records whether the last fetch came back empty or failed. onCreate always ends by calling fetchVideos, and nothing is written to or read from the saved-instance Bundle. A configuration change such as a rotation destroys the activity and builds a new one, and that new instance starts from `new ArrayList<>()` and `clickCount = 0` and fires a fresh POST.

Two things go wrong, and both follow from this file's own logic. First, the user loses the list they were looking at. srl.setRefreshing(true) runs, the adapter is empty and the network is hit again for data that was already on screen a moment ago. Second, the ad cadence breaks. The field comment says the counter runs across all rows for the life of the activity, but that life ends on every rotation. The click handler shows an ad whenever it sees 0, so the first tap after a rotation always gets an interstitial.

Here is a concrete case. The user opens the screen, ten videos load, and they tap two rows: the first shows an ad, the second does not, and clickCount ends at 2. They rotate. Today the ten rows vanish, a new request goes out, and clickCount is 0, so their next tap, the third overall, shows another ad. With the fix the ten rows are back at once with no request, clickCount is 2, and the third tap raises it to 3 with no ad. The next ad comes on the fifth tap, as the cadence intends.

The fix is to save state in onSaveInstanceState and read it back in onCreate. The counter is a single int, so I always store it and read it back with a default of 0. A fresh launch therefore behaves exactly as today.

The list needs more thought. The file already turns a Video into JSON with Gson to hand it to WatchVideoActivity, so Gson can clearly serialise this model. I don't have to make Video Parcelable or Serializable, which would touch another file. I store the whole list as one JSON string and read it back with a TypeToken for List<Video>. TypeToken lives in the same Gson library, so the only new imports are that class and java.lang.reflect.Type.

I should not save the list whenever it happens to exist. If a rotation lands while a fetch is running, the list on screen is either the empty initial one or the previous result about to be replaced. Restoring that would leave the spinner state and the data out of step, and the old instance's callback would fire into views that are gone. So I track whether a fetch has finished with a boolean. fetchVideos sets it to false when it starts, and both onResponse and onError set it to true. onSaveInstanceState writes the list and the error flag only when it is true. In onCreate, a missing list in the Bundle means we fall back to fetchVideos exactly as today.

The error state is part of what a finished fetch left behind. After onError the list is empty and tvError is visible. After an empty success it is also visible. After a normal success it is gone. I save whether tvError is visible and restore it, rather than working it out from the list size. Both fetch outcomes can give an empty list, and the flag keeps whatever the callbacks chose, so the restored screen matches the one before the rotation. A failed load stays a failed load after rotation, and the user can still pull to refresh to retry, as now.

I considered restoring only the counter and letting the list refetch. That fixes the ad problem but keeps the flicker and the repeated request, and the request is the more visible part for the user. I also considered a retained fragment or a ViewModel to hold the data across the change. Neither is used anywhere in this file, and either would bring in a new component for what is really two values and a string. The Bundle is the mechanism the platform already provides for this.

The restore has to run after initViews, because it calls notifyDataSetChanged on videoAdapter and sets tvError's visibility. So I put it in the spot where fetchVideos sits now, and the comment there changes to cover both paths. Restoring goes through the same steps the callbacks use: clear the shared list, addAll, then notify the adapter. That keeps the adapter's promise that every change to `videos` is followed by notifyDataSetChanged.

Two field comments become false and need mending. The `videos` comment says only the fetch callbacks rewrite the list, and now restoring rewrites it too, also by clearing first. The `clickCount` comment says it lasts for the life of the activity. It should now say the count also survives recreation after a configuration change while a refresh still does not reset it. The click handler itself does not change, so the 1, 5, 9 cadence it describes still holds.

There are some edge cases. Gson writes null entries in the list as JSON nulls and reads them back as nulls, and onBindViewHolder already skips null entries, so that behaviour is unchanged. If fromJson somehow returns null, I treat it as an empty list rather than calling addAll on null. Process death goes through the same Bundle, so after the app is killed in the background and restored, the old list comes back instead of a fresh fetch. That is the usual contract for saved state, and pull-to-refresh is still there. The Bundle has a size limit. A list of video titles, like counts and image URLs is probably small enough, but a very large response could get close to it, and I accept that risk here.

An in-flight request started by the destroyed instance still calls back into that instance's fields. That is true today as well and is a separate matter. The new instance either restored a finished list or started its own fetch, so it never depends on the old callback.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent. A fresh launch has no saved state, so it fetches exactly as before. onOptionsItemSelected, which the existing test drives with the home item, is not affected.

A test should recreate the activity through the Robolectric controller after a successful load and check three things: the adapter still reports the same item count, no second request was made, and tvError keeps its visibility. It should also tap rows before recreation and check that the next tap follows the saved count rather than starting at 0. A third case should recreate while the spinner is still running and confirm that a new fetch starts instead of a restore.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talmera.rajputanavideostatus.R;
 import com.talmera.rajputanavideostatus.common.BaseActivity;
 import com.talmera.rajputanavideostatus.model.DataResponse;
@@ -37,6 +38,7 @@
 import com.talmera.rajputanavideostatus.utils.ApiUtils;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +46,26 @@
 
     private TextView tvError;
     private SwipeRefreshLayout srl;
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
     /**
-     * Owned by the activity and read directly by the adapter; only the fetch callbacks rewrite it,
-     * and they clear it first each time.
+     * Owned by the activity and read directly by the adapter; only the fetch callbacks and the
+     * restore after recreation rewrite it, and they clear it first each time.
      */
     private List<Video> videos = new ArrayList<>();
     private VideoAdapter videoAdapter;
     /**
-     * Counts taps across all rows for the life of the activity; a refresh does not reset it.
+     * Counts taps across all rows for the life of the activity, and is carried over when the
+     * activity is recreated after a configuration change; a refresh does not reset it.
      */
     private int clickCount = 0;
+    /**
+     * True once a fetch has finished, so the list and error text are worth saving; false while a
+     * fetch is running, in which case a recreated activity fetches again.
+     */
+    private boolean videosLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,49 @@
         initViews();
         updateViews();
         setListeners();
-        // Runs after initViews because fetchVideos uses srl, and its callbacks use videoAdapter
-        // and tvError.
-        fetchVideos();
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+
+        // Runs after initViews because restoring uses videoAdapter and tvError, and fetchVideos
+        // uses srl while its callbacks use videoAdapter and tvError.
+        if (!restoreVideos(savedInstanceState)) {
+            fetchVideos();
+        }
+    }
+
+    /**
+     * Puts back the list and error text saved before a configuration change, so the same rows
+     * show without a new request. Returns false when nothing usable was saved, e.g. on a fresh
+     * launch or when a fetch was still running.
+     */
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_VIDEOS);
+        if (json == null) {
+            return false;
+        }
+
+        Type listType = new TypeToken<List<Video>>() {
+        }.getType();
+        List<Video> saved = new Gson().fromJson(json, listType);
+
+        videos.clear();
+        if (saved != null) {
+            videos.addAll(saved);
+        }
+        videosLoaded = true;
+        videoAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void loadAd() {
@@ -76,6 +128,7 @@
     }
 
     private void fetchVideos() {
+        videosLoaded = false;
         srl.setRefreshing(true);
         AndroidNetworking.post(ApiUtils.getVideos())
                 .addBodyParameter("category", "rajputana")
@@ -84,6 +137,7 @@
                     @Override
                     public void onResponse(DataResponse dataResponse) {
                         srl.setRefreshing(false);
+                        videosLoaded = true;
                         // Clearing before addAll makes the list hold exactly the latest response,
                         // e.g. a refresh returning 12 items after 10 leaves 12, not 22.
                         videos.clear();
@@ -102,6 +156,7 @@
                     @Override
                     public void onError(ANError anError) {
                         srl.setRefreshing(false);
+                        videosLoaded = true;
                         anError.printStackTrace();
                         // On failure the old items are dropped too, so stale rows never sit beside
                         // the error text.
@@ -110,6 +165,19 @@
                         tvError.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+
+        // The list is only kept once a fetch has finished; while one is running the recreated
+        // activity fetches again instead of showing a half-updated screen.
+        if (videosLoaded) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
+            outState.putBoolean(STATE_ERROR_VISIBLE, tvError.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
